A role scope fixes only size, variant and role. When a row of chips should share a look, such as one corner treatment, border, minimum height and padding, every call has to repeat those arguments, and one forgotten argument makes a chip stand out. I want to derive, by calling `styled` on a role scope, another scope that already carries shape, corner, colors, label text style, border, minimum height and padding. A value given on a single chip still wins, and a null one falls back to the shared look. Scopes without a shared look must render exactly as today.

The scope exists so that callers state size, variant and role once and then pass only what differs from chip to chip. That works for those three values, but it stops short of the look. Shape, corner, the two colors, label text style, border, minimum height and padding are all arguments of each call, and the constructor ends at `role`, so there is nowhere to keep them between calls.

The cost shows up wherever several chips belong together. A filter row with a thin border and a fixed minimum height has to spell out both on every chip. Nothing ties the calls to each other, so leaving one argument out still compiles and gives a chip that quietly differs from its neighbours. A caller can write a wrapper composable, but that wrapper has to copy the long parameter list and choose between the two icon forms, which is the kind of repetition the scope is meant to remove.

I want the scope itself to carry a base look. The constructor takes eight more nullable values, all defaulting to null, and a public function `styled` returns a new scope with the same size, variant and role plus whatever look it is given. The role properties I know of, such as `primary` and `error`, build the scope from three positional arguments, and those calls compile unchanged because the new parameters come last and have defaults.

I prefer deriving a scope to adding more parameters to `invoke`. A single "style" argument on each call would still have to be repeated on every chip, so the forgotten-argument problem would stay. It would also raise the question of which wins when a style object and a plain `border` argument are both present. With a derived scope the rule is simple: the call wins, then the base look, then the default.

I also return a new instance rather than changing the current one. Scopes are handed around as values, and a mutable one would let one row alter the look of another row using the same instance. Since `styled` is an ordinary function and not a composable, a row can call it once, keep the result in a value, and use it like any other role scope.

The fallback needs one change in the signatures. Today `shape` defaults to `ChipShape.Default` and `corner` to `ChipCorner.All` in both overloads. If those defaults stay, a call that omits `corner` looks the same as one that asks for `ChipCorner.All`, and the base corner can take effect only when a call passes null explicitly. So both parameters default to null, which the body already accepts, and the final fallback inside the body supplies the same constants as before.

Take `primary("Open")` on an ordinary scope. Under the present lines `corner` arrives as `ChipCorner.All`, the elvis leaves it alone, and `AppChipCore` receives `ChipCorner.All`. Under the new lines `corner` arrives as null, `baseCorner` is null too, and the last step gives `ChipCorner.All`. The border is null before and null after. An explicit `corner = null` takes the same route and also ends at `ChipCorner.All`, as it does now.

Now take a scope made with `primary.styled(minHeight = 40.dp, border = thin)`, where `thin` is some `BorderStroke`. Calling it with just a text gives `AppChipCore` a `minHeight` of 40.dp and the border `thin`, while shape and corner still end at their usual constants. Calling it with `minHeight = 32.dp` gives 32.dp and keeps `thin`. To get the first result today, both values have to be written in that call and in every other call of the row.

Calls to `styled` can be stacked. Each argument falls back to the value the current scope already holds, so `styled(border = thin).styled(minHeight = 40.dp)` carries both, and a second border replaces the first. A screen can therefore set a general look and a single row can refine it without restating the rest.

There is one limit worth writing down. Null means "use the base look", so a call on a styled scope cannot use null to drop the base border or padding. For shape and corner this hardly matters, since passing `ChipShape.Default` or `ChipCorner.All` explicitly beats the base. For the others, the way out is to render that chip from the scope that was not styled. I accept this because the alternative is a separate marker for "unset" on every parameter, which is heavy for a rare wish. The KDoc on `styled` states the rule.

I leave `type` out of the shared look on purpose. It says what kind of chip is rendered rather than how it is decorated, and its `?: ChipType.Action` fallback stays in both bodies. The icons, the avatar, the label slot and the callbacks are content in the same sense and remain per call. `labelTextStyle` does belong to the look, because a row usually wants the same typography across different labels.

Both overloads have to follow the same order of fallback, otherwise switching an icon from an `AppIconSource` to a slot would silently lose the shared look. The icon handling itself does not change: one overload still converts non-null sources with `toSlot`, the other still hands its lambdas over as given. No parameter is added, moved or retyped in either `invoke`, so a call that resolves to one overload today keeps resolving to it.

Some comments become false and need to move with the code. The header says every argument is forwarded along with three stored values, and the body comment in the source overload says that colors, border, minimum height and padding pass through unchanged. On a styled scope that no longer holds, so the comments describe the base look as the middle step. The slot overload's comment refers to the same fallbacks and gets the matching wording.

A test should pin down four things, for both overloads. A plain scope gives the same chip whether shape and corner are omitted, null or set to their default constants. A styled scope applies its minimum height to a chip that gives none. A per-chip minimum height beats the styled one, and other styled values survive beside it. Finally, calling `styled` leaves the original scope as it was, so a chip rendered from it afterwards does not pick up the derived look. Minimum height is probably the easiest value to check, as it can be measured on a rendered chip.

@@ -1,8 +1,9 @@
 /*
  * Renders chips through AppChipCore using a size, variant and role that are fixed when the scope
  * is built, so callers only pass per-chip content and overrides. Both invoke operators let a scope
- * instance be called like a function, and both forward every argument to AppChipCore along with
- * the three stored values. The two overloads differ only in how icons arrive: one takes
+ * instance be called like a function, and both forward to AppChipCore along with the three stored
+ * values. styled derives a scope that also carries a base look, and a styling argument that is null
+ * in a call falls back to that look. The two overloads differ only in how icons arrive: one takes
  * AppIconSource values and converts them to composable slots, the other takes the slots directly.
  * Because leadingIcon has no default in the slot overload, a call that omits it resolves to the
  * AppIconSource overload.
@@ -24,7 +25,44 @@
     private val size: ChipSize,
     private val variant: ChipVariant,
     private val role: ChipRole,
+    private val baseShape: ChipShape? = null,
+    private val baseCorner: ChipCorner? = null,
+    private val baseContainerColor: Color? = null,
+    private val baseContentColor: Color? = null,
+    private val baseLabelTextStyle: TextStyle? = null,
+    private val baseBorder: BorderStroke? = null,
+    private val baseMinHeight: Dp? = null,
+    private val basePaddingValues: PaddingValues? = null,
 ) {
+
+    /**
+     * Returns a scope with the same size, variant and role whose chips share the given look.
+     *
+     * A null argument keeps what this scope already carries, so calls can be stacked. A non-null
+     * value passed for a single chip wins over the shared look; null falls back to it.
+     */
+    fun styled(
+        shape: ChipShape? = null,
+        corner: ChipCorner? = null,
+        containerColor: Color? = null,
+        contentColor: Color? = null,
+        labelTextStyle: TextStyle? = null,
+        border: BorderStroke? = null,
+        minHeight: Dp? = null,
+        paddingValues: PaddingValues? = null,
+    ): AppChipRoleScope = AppChipRoleScope(
+        size = size,
+        variant = variant,
+        role = role,
+        baseShape = shape ?: baseShape,
+        baseCorner = corner ?: baseCorner,
+        baseContainerColor = containerColor ?: baseContainerColor,
+        baseContentColor = contentColor ?: baseContentColor,
+        baseLabelTextStyle = labelTextStyle ?: baseLabelTextStyle,
+        baseBorder = border ?: baseBorder,
+        baseMinHeight = minHeight ?: baseMinHeight,
+        basePaddingValues = paddingValues ?: basePaddingValues,
+    )
 
     /** Renders a chip whose leading and trailing icons are given as [AppIconSource]. */
     @Composable
@@ -43,19 +81,19 @@
         leadingIcon: AppIconSource? = null,
         avatar: (@Composable () -> Unit)? = null,
         trailingIcon: AppIconSource? = null,
-        shape: ChipShape? = ChipShape.Default,
-        corner: ChipCorner? = ChipCorner.All,
+        shape: ChipShape? = null,
+        corner: ChipCorner? = null,
         border: BorderStroke? = null,
         minHeight: Dp? = null,
         paddingValues: PaddingValues? = null,
         interactionSource: MutableInteractionSource? = null
     ) {
-        // Nullable type, shape and corner are coalesced back to their defaults, so an explicit
-        // null gives the same chip as leaving the argument out; for example corner = null becomes
-        // ChipCorner.All. Each icon is converted with toSlot only when it is non-null, so a
-        // missing icon reaches AppChipCore as null rather than as an empty slot. The remaining
-        // nullable styling arguments, such as colors, border, minHeight and padding, are passed
-        // through unchanged.
+        // A null styling argument falls back to the look given to styled, so an explicit null gives
+        // the same chip as leaving the argument out. With no base look, shape and corner end at
+        // ChipShape.Default and ChipCorner.All, while colors, label text style, border, minHeight
+        // and padding reach AppChipCore as null. A null type always becomes ChipType.Action. Each
+        // icon is converted with toSlot only when it is non-null, so a missing icon reaches
+        // AppChipCore as null rather than as an empty slot.
         AppChipCore(
             text = text,
             onClick = onClick,
@@ -66,19 +104,19 @@
             enabled = enabled,
             selected = selected,
             type = type ?: ChipType.Action,
-            shape = shape ?: ChipShape.Default,
-            corner = corner ?: ChipCorner.All,
+            shape = shape ?: baseShape ?: ChipShape.Default,
+            corner = corner ?: baseCorner ?: ChipCorner.All,
             onDismiss = onDismiss,
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = containerColor ?: baseContainerColor,
+            contentColor = contentColor ?: baseContentColor,
             label = label,
-            labelTextStyle = labelTextStyle,
+            labelTextStyle = labelTextStyle ?: baseLabelTextStyle,
             leadingIcon = leadingIcon?.let { icon -> icon.toSlot() },
             avatar = avatar,
             trailingIcon = trailingIcon?.let { icon -> icon.toSlot() },
-            border = border,
-            minHeight = minHeight,
-            paddingValues = paddingValues,
+            border = border ?: baseBorder,
+            minHeight = minHeight ?: baseMinHeight,
+            paddingValues = paddingValues ?: basePaddingValues,
             interactionSource = interactionSource,
         )
     }
@@ -100,15 +138,16 @@
         leadingIcon: (@Composable () -> Unit)?,
         avatar: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
-        shape: ChipShape? = ChipShape.Default,
-        corner: ChipCorner? = ChipCorner.All,
+        shape: ChipShape? = null,
+        corner: ChipCorner? = null,
         border: BorderStroke? = null,
         minHeight: Dp? = null,
         paddingValues: PaddingValues? = null,
         interactionSource: MutableInteractionSource? = null
     ) {
-        // Same forwarding as the AppIconSource overload, with the same fallbacks for null type,
-        // shape and corner. The leading icon, avatar and trailing icon lambdas go to AppChipCore
+        // Same forwarding as the AppIconSource overload, with the same fallback for a null type and
+        // the same order for styling: the argument, then the base look, then the default.
+        // The leading icon, avatar and trailing icon lambdas go to AppChipCore
         // as given, with no conversion step.
         AppChipCore(
             text = text,
@@ -120,19 +159,19 @@
             enabled = enabled,
             selected = selected,
             type = type ?: ChipType.Action,
-            shape = shape ?: ChipShape.Default,
-            corner = corner ?: ChipCorner.All,
+            shape = shape ?: baseShape ?: ChipShape.Default,
+            corner = corner ?: baseCorner ?: ChipCorner.All,
             onDismiss = onDismiss,
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = containerColor ?: baseContainerColor,
+            contentColor = contentColor ?: baseContentColor,
             label = label,
-            labelTextStyle = labelTextStyle,
+            labelTextStyle = labelTextStyle ?: baseLabelTextStyle,
             leadingIcon = leadingIcon,
             avatar = avatar,
             trailingIcon = trailingIcon,
-            border = border,
-            minHeight = minHeight,
-            paddingValues = paddingValues,
+            border = border ?: baseBorder,
+            minHeight = minHeight ?: baseMinHeight,
+            paddingValues = paddingValues ?: basePaddingValues,
             interactionSource = interactionSource,
         )
     }
